When the server answers a drama metadata request with code 200 but no data, the load ends silently and progressData usually stays on the loading state. Observers should be told that the load failed, so the detail screen is not left waiting for metadata that never arrives.

The Error branch singles out one case: result.code is 200 and result.message is "Response data is null". In that case it runs return@collect and posts nothing. Since the Loading branch posts an LResultData with code 1, progressData typically still holds code 1 afterwards, as the existing comment admits. An observer cannot tell this finished request from one that is still running. VideoDetailViewModel calls load() on a LoadDramaCoroutine built with itself and the drama id, so the view model's progressData is the natural place to report the outcome.

I keep the condition and make its branch post a failure. Dropping the special case and letting the else branch handle it would be shorter, but by the comment on the codes, failures there carry the server code. Observers would then receive 200 for a failed load, and some of them may well read 200 as success. Code 2 already stands for a failure that has no server error code, namely an exception that escapes the flow, so observers probably handle it already. It fits an empty response better than a new number would. The message follows the "error ..." pattern and includes result.message.

For an Error with code 200 and message "Response data is null" after Loading, progressData today stays at code 1 with "loading". With the change it receives code 2 with "error Response data is null". An Error with code 200 and any other message, or with code 500, fails the condition and still goes to the else branch. The comment that explains the codes has to mention the second use of 2, and the comment about posting nothing becomes false, so both need rewording.

A test should feed Loading and then the empty 200 Error, and check that the last progressData value has code 2 and that dramaMetaData gets no value. A second case with code 500 should confirm that the server code is still passed on. It remains to be checked whether the observers of progressData react sensibly to code 2 if the repository can emit an empty result after a success.

@@ -27,8 +27,9 @@
                 when (result) {
 
                     is NetworkResult.Loading -> {
-                        // Code 1 marks loading; failures post the server code, or 2 when an
-                        // exception escapes the flow.
+                        // Code 1 marks loading; failures post the server code, or 2 when there
+                        // is no server error code to pass on: a 200 response without data, or an
+                        // exception that escapes the flow.
                         viewModel.progressData.postValue(
                             LResultData(
                                 code = 1, msg = "loading"
@@ -48,10 +49,15 @@
                     is NetworkResult.Error -> {
 
 
-                        // An empty 200 response posts nothing, so progressData keeps its last
-                        // value, typically the loading code 1.
+                        // An empty 200 response is a failed load as well. It posts code 2 rather
+                        // than 200, so that observers leave the loading state without taking the
+                        // result for a success.
                         if (result.code == 200 && "Response data is null" == result.message) {
-                            return@collect
+                            viewModel.progressData.postValue(
+                                LResultData(
+                                    code = 2, msg = "error ${result.message}"
+                                )
+                            )
                         } else {
                             log2(
                                 "getDiscoveryVideoList errorCode ", result.code,
